The uploader always shrinks every non-.amr file to fit 480x800 and writes it as a JPEG at quality 100 before posting. Screens that need sharper images, or smaller uploads on slow connections, have no way to change this, and a caller that wants to send the original files untouched cannot turn conversion off at all. Make the compression bounds, the JPEG quality and whether compression happens at all configurable per upload. The defaults should stay exactly as they are today, so that existing screens keep sending the same files.

Today the worker thread walks the shared files list backward. For each entry whose path does not contain ".amr", it decodes the file, passes the bitmap to ImageUtils.getBmpThumb with the literals 480 and 800, writes it through saveBitmap and swaps the copy into the list. saveBitmap always calls Bitmap.compress with JPEG and the literal quality 100. So every caller gets the same fixed output, and nothing lets a caller upload the originals. The only caller I know of sets dataHandler and files and then starts RunDataAsync, so any new knobs have to be optional, with defaults that reproduce the current behaviour.

I want public fields that sit next to the existing ones, because the class is already configured that way: interfaceUrl, files and dataHandler are plain public fields that the caller assigns before RunDataAsync. I add compressImages (default true), maxWidth (default 480), maxHeight (default 800) and jpegQuality (default 100). Constructor parameters or a builder would not fit a class that callers create with the no-argument constructor and then fill in. Adding parameters to RunDataAsync would break the existing call.

The switch wraps the whole conversion loop in an if on compressImages. I could have put compressImages into the per-file condition next to the ".amr" check, but then the loop would still run over every entry for nothing. Wrapping it also makes the intent plain: with the switch off, the list the caller handed in is posted exactly as it is, in its original order. That matters because the backward walk combined with remove-and-append reverses the order of converted entries. The existing comment shows this, with [a,b] ending up as [b',a']. Callers who turn compression off therefore also keep their order, and I note that in the comment above the loop.

Out-of-range values need care. Android's Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. saveBitmap only catches IOException, so a bad quality would escape it and land in the outer catch of the thread. That catch swallows the error and abandons conversion for every file not yet processed. To avoid this, I clamp the quality into 0..100 in a small helper. I don't know how getBmpThumb behaves with zero or negative bounds; it probably divides by them or produces an empty bitmap. So I treat any non-positive maxWidth or maxHeight as "use the default" and fall back to 480 and 800, kept as private constants. These fallbacks live in three private helpers placed just before saveBitmap, so the loop and saveBitmap read the effective values in one place.

saveBitmap is public, and something else may call it with its two arguments. I keep the signature and let it take the quality from the clamped jpegQuality instead of the literal 100. An outside caller that never touches jpegQuality still gets 100, so its results stay the same. The header comment at the top of the file describes the 480x800 bound and needs rewording. The inline Chinese comment on the getBmpThumb call also states 480*800 and has to stop claiming a fixed size. I update both so neither becomes false.

Nothing else in the flow changes. The ".amr" test, the "cwzx_" file naming through Tools.getImageFileByName, the existence check that decides whether to swap the entry, the swallowed exception, the HttpHelper.HttpUploadRes call and the Message with arg1 0 or 1 all stay as they are. The server receives the same multipart upload it always did, only possibly with smaller, larger or unconverted image files, and unconverted ones can already reach it when a conversion fails.

Here are two examples. With the defaults, a list holding one photo is converted exactly as now: getBmpThumb gets the bounds 480 and 800, compress gets quality 100, and the list ends up holding the single cwzx_ copy. Now suppose a caller sets jpegQuality to 150 and maxWidth to 0. Under the present lines neither field exists, so nothing changes. Under the new lines the thumbnail uses width 480, because 0 falls back to the default, and height 800. The quality is clamped to 100 rather than making compress throw. Setting jpegQuality to 70 produces a smaller JPEG at quality 70.

A third case: with compressImages set to false and files holding [a.jpg, b.amr], the loop is skipped entirely. HttpUploadRes receives [a.jpg, b.amr] unchanged, no cwzx_ files are written, and the order is preserved. Under the present code the same input would post [b.amr, a'], with a.jpg replaced by its copy.

A test should pin down four things. The defaults produce the same effective values as before: 480, 800 and 100. A quality of -5 clamps to 0 and 150 clamps to 100. Non-positive bounds fall back to the defaults while positive bounds pass through. With compressImages false the files list reaching the upload is identical in content and order to the one the caller set. The helpers are private, so the clamping is most easily checked through saveBitmap's output or by exercising the class on a device test. The switch can be checked by looking at the list after the thread has posted its message.

The fields are read on the worker thread after the caller sets them on the main thread before RunDataAsync. Starting a Thread establishes the needed ordering, so no extra synchronisation is required. Callers should simply not change them while an upload is running, the same expectation that already applies to files and interfaceUrl.

@@ -1,8 +1,10 @@
 /*
  * Shrinks image files and uploads them on a background thread, reporting back through dataHandler.
- * RunDataAsync replaces each non-.amr entry of the shared files list with a 480x800-bounded JPEG
- * copy written by saveBitmap, then posts the list to interfaceUrl. It sends a Message with arg1 0
- * and the response in obj, or arg1 1 when the response is null or empty.
+ * RunDataAsync replaces each non-.amr entry of the shared files list with a JPEG copy bounded by
+ * maxWidth x maxHeight (480x800 unless set) at jpegQuality (100 unless set), written by saveBitmap,
+ * then posts the list to interfaceUrl. With compressImages false the files are posted unchanged.
+ * It sends a Message with arg1 0 and the response in obj, or arg1 1 when the response is null or
+ * empty.
  */
 package com.renvora.sdny.fabubaojia;
 
@@ -27,6 +29,18 @@
 
     public Handler dataHandler = new Handler();
 
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
+    /** 上传前是否压缩图片；为 false 时按原文件上传 */
+    public boolean compressImages = true;
+    /** 压缩后的最大宽度，小于等于 0 时使用默认值 480 */
+    public int maxWidth = DEFAULT_MAX_WIDTH;
+    /** 压缩后的最大高度，小于等于 0 时使用默认值 800 */
+    public int maxHeight = DEFAULT_MAX_HEIGHT;
+    /** JPEG 压缩质量，超出 0-100 时取边界值 */
+    public int jpegQuality = 100;
+
     public void RunDataAsync() {
         new Thread(new Runnable() {
             @Override
@@ -34,22 +48,25 @@
 
                 try {
 
-                    // Walks backward so that removing index i and appending the copy never skips
-                    // or revisits an entry: [a,b] becomes [a,b'] and then [b',a'].
-                    for (int i = files.size() - 1; i >= 0; i--) {
-                        File paizhaofile = files.get(i);
-                        String path = paizhaofile.getAbsolutePath();
+                    // With compressImages off the list is uploaded as given, in its original order.
+                    if (compressImages) {
+                        // Walks backward so that removing index i and appending the copy never skips
+                        // or revisits an entry: [a,b] becomes [a,b'] and then [b',a'].
+                        for (int i = files.size() - 1; i >= 0; i--) {
+                            File paizhaofile = files.get(i);
+                            String path = paizhaofile.getAbsolutePath();
 
-                        if (!path.contains(".amr")) {
+                            if (!path.contains(".amr")) {
 
-                            Bitmap bmp = BitmapFactory.decodeFile(path);
-                            bmp = ImageUtils.getBmpThumb(bmp, 480, 800);//按宽高压缩图片为480*800
+                                Bitmap bmp = BitmapFactory.decodeFile(path);
+                                bmp = ImageUtils.getBmpThumb(bmp, thumbWidth(), thumbHeight());//按设置的宽高压缩图片
 
-                            File savefile = Tools.getImageFileByName("cwzx_" + path.substring(path.lastIndexOf("/") + 1));
-                            saveBitmap(bmp, savefile);
-                            if (savefile.exists()) {
-                                files.remove(i);
-                                files.add(savefile);
+                                File savefile = Tools.getImageFileByName("cwzx_" + path.substring(path.lastIndexOf("/") + 1));
+                                saveBitmap(bmp, savefile);
+                                if (savefile.exists()) {
+                                    files.remove(i);
+                                    files.add(savefile);
+                                }
                             }
                         }
                     }
@@ -77,8 +94,21 @@
         }).start();
     }
 
+    private int thumbWidth() {
+        return maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+    }
+
+    private int thumbHeight() {
+        return maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+    }
+
+    // Bitmap.compress rejects qualities outside 0-100, so keep the value in range.
+    private int clampedQuality() {
+        return Math.max(0, Math.min(100, jpegQuality));
+    }
+
     /**
-     * 将图片存储到SD卡上面
+     * 将图片存储到SD卡上面，压缩质量取 jpegQuality
      *
      * @param mBitmap
      * @param file
@@ -87,7 +117,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality(), fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
